Pages of related videos are filled slot by slot, but a page with fewer videos than its layout has slots leaves the extra slots untouched. On the last, shorter page those slots keep whatever the layout shows by default, such as empty thumbnails or placeholder text. They look like broken tiles, and accessibility services still see them. Slots with no video should be hidden. Callers should be able to choose whether hidden slots keep their space, so the grid stays aligned, or collapse. Keeping the space should be the default.

When a page is built in instantiateItem, the adapter inflates the page layout and walks only the items of that page. For each index i it resolves the slot named "item_" + i by name, then sets its content description, tag, click listener, header, title, thumbnail and caption. Nothing looks at the slots whose index is at or beyond items.size(). Paging usually leaves the last page short. If the layout defines, say, four slots and the last page holds two videos, item_2 and item_3 stay exactly as inflated. They show the layout's placeholder content, look like tiles the user can tap but that do nothing, and can still be reached by accessibility services.

The fix belongs in instantiateItem. After the existing loop, a second pass starts at items.size() and hides every further slot the page defines. The number of slots is not known to the adapter; the layout alone decides it. So the pass keeps resolving item_i by name and stops at the first index that the resources do not define, or that this page does not contain. Both the existing loop and the new pass need the same name lookup, so I move it into one private helper, findSlot. It returns null when getIdentifier gives 0 or findViewById finds nothing. The existing loop then calls the helper instead of building the identifier inline. Its behaviour is unchanged: a missing slot for a real item still fails in the same way it does now, because the loop's comment already requires the layout to define item_0 up to item_(n-1).

I could hard-code a slot count or read it from a resource. That would duplicate knowledge the layout already has and would break silently if the layout changed. Probing by name until the first gap matches how slots are already found.

How to hide is a real choice. View.INVISIBLE keeps the slot's space, so on a short page the remaining tiles sit exactly where they do on full pages and the grid stays aligned while swiping. View.GONE collapses the slots, which may suit a layout that wants the remaining tiles to stretch. I make INVISIBLE the default and add a public setter that accepts only View.INVISIBLE or View.GONE. Any other value, including View.VISIBLE, throws IllegalArgumentException, since making empty slots visible is what the change is meant to stop. The value lives in a field read when each page is built. The existing constructor call keeps working unchanged and simply gets the default. The setter's comment says it applies to pages built after the call; pages the pager already holds are not rebuilt by it.

Take the four-slot example again with two videos on the last page. Today item_0 and item_1 are filled, while item_2 and item_3 stay visible with placeholder content. With the change, item_0 and item_1 are filled as before and item_2 and item_3 become INVISIBLE. With the setter called with View.GONE they become GONE instead. A full page of four videos behaves exactly as now: the pass starts at index 4, findSlot returns null because no item_4 exists, and nothing is touched.

Edge cases follow from the same stopping rule. An empty inner list hides every slot from item_0 onwards. Gaps in the layout's numbering end the scan at the first gap, which is consistent with the loop requiring contiguous names. Hidden slots never get a click listener, so onClick can never receive a null tag from them. Every page is freshly inflated, so no slot needs its visibility restored.

The class header comment describes how slots are filled and should also say that surplus slots are hidden. I extend it by a sentence. The inline comment about item_0 up to item_(n-1) stays true.

A test should inflate a page holding fewer items than the layout's slots and check that the surplus slots are INVISIBLE by default and GONE after the setter is called with View.GONE. It should also check that filled slots stay visible and still carry their item as tag, that a full page touches no slot, and that the setter rejects View.VISIBLE.

@@ -5,7 +5,8 @@
  * routing its clicks through onClick to the OnItemClickedListener given at construction. getCount
  * also refreshes the reference time used for ages, so ages are measured from the latest count
  * request before a page was built. destroyItem removes the page view that instantiateItem
- * returned.
+ * returned. Slots the page layout defines beyond the page's last item are hidden, either keeping
+ * their space or collapsing it, as chosen with setEmptySlotVisibility.
  */
 package com.ibm.events.android.masters.adapters;
 
@@ -38,11 +39,27 @@
      */
     private long currentEpoch = 0;
     private OnItemClickedListener listener;
+    /**
+     * Visibility given to slots that have no item on a short page; View.INVISIBLE or View.GONE.
+     */
+    private int emptySlotVisibility = View.INVISIBLE;
 
     public RelatedContentVideoPagerAdapter(Context context, ArrayList<ArrayList<VideoContentItem>> paginatedItems, OnItemClickedListener listener) {
         this.context = context;
         this.paginatedItems = paginatedItems;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how slots without an item are hidden on a page that holds fewer items than the layout
+     * has slots: View.INVISIBLE keeps their space so the grid stays aligned, View.GONE collapses
+     * them. Applies to pages built after the call.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Empty slot visibility must be View.INVISIBLE or View.GONE");
+        }
+        this.emptySlotVisibility = visibility;
     }
 
     /**
@@ -90,7 +107,7 @@
         ArrayList<VideoContentItem> items = paginatedItems.get(position);
 
         for (int i = 0; i < items.size(); i++) {
-            View itemView = view.findViewById(context.getResources().getIdentifier("item_" + i, "id", context.getPackageName()));
+            View itemView = findSlot(view, i);
             VideoContentItem item = items.get(i);
 
             // Create content description
@@ -149,12 +166,33 @@
             caption.setText(item.metadata.duration); // add video duration
             caption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_small, 0, 0, 0);
         }
+        // Slots beyond the last item on a short page are hidden so they do not show the layout's
+        // placeholder content; the scan stops at the first slot the layout does not define.
+        for (int i = items.size(); ; i++) {
+            View emptySlot = findSlot(view, i);
+            if (emptySlot == null) {
+                break;
+            }
+            emptySlot.setVisibility(emptySlotVisibility);
+        }
         // PagerAdapter expects instantiateItem to attach its page to the container before
         // returning it.
         container.addView(view);
         return view;
     }
 
+    /**
+     * Looks up the slot view named item_<index> in a page, or returns null when the layout has no
+     * such id or the page does not contain it.
+     */
+    private View findSlot(View page, int index) {
+        int id = context.getResources().getIdentifier("item_" + index, "id", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return page.findViewById(id);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only View keys are removed, matching what instantiateItem returns.
